The tests for the two time-based rules only use comfortable dates. The new-game interstitial is checked right after an ad and again 41 seconds later, so a gap much shorter than forty seconds would still pass. Retention is checked only with a last-sent date in the year 2000, so nothing shows that a day sent yesterday is followed by today's. Please cover an ad that is recent but still inside the gap, and retention on the day after it was last sent. The existing checks should stay, and the tests must not wait in real time.

Both rules compare a stored date with the current time, and for each of them one of the present checks sits far from the point where the answer should flip. For the interstitial, the test runs `SetAdsLastTimeUseCase`, expects a refusal at once, then moves `lastAdShownTime` 41,000 ms back and expects permission. Those two samples are an age of about zero and an age of 41 seconds. Any gap between them satisfies both assertions, so a gap of ten seconds would go unnoticed although the comment speaks of forty.

The retention test has a similar hole. It puts `firstLaunchDate` three days back and `retentionSentDate` at "01/1/2000", then calls `track` twice and expects `days` to hold only 3. That proves a second call on the same day is silent, but the date that makes the first call due is decades old. A rule that demanded a whole week since the last send would pass as well. The ordinary case, where yesterday's day was sent and today's is due, is not exercised.

For the ad I want a sample at 35 seconds that must be refused, followed by the existing one at 41 seconds that must be allowed. With the present lines, a gap wrongly set to 20 seconds gives a refusal at zero and permission at 41, so the test stays green. With the new lines, the 35-second sample gets permission under that wrong gap, and `assertFalse` fails. Under the forty-second gap, 35 is refused and 41 is allowed.

I prefer 35 to 39, because the age is computed from `System.currentTimeMillis()` just before the use case runs. A slow machine could spend a second between storing the date and reading it, and a 39-second sample would then cross the limit. Five seconds of slack avoids that while still narrowing the range from the whole 0 to 41 down to 35 to 41. The 41-second sample has no such problem, since delay only makes the ad older. Sleeping for the real gap would be slow and no more exact.

For retention I continue the existing test after its `restart()`. The dates become a first launch four days ago and a last send yesterday, which is the same installation seen one day later. If today is 15/3/2024, the first step stores a launch on 12/3/2024 and records 3. The second stores a launch on 11/3/2024 with "14/3/2024" as the sent date, and should record 4, so `days` becomes 3, 4. The present test ends with `days` holding just 3. I also check that `retentionSentDate` moves from yesterday back to today's string, because that is what should silence later calls.

The follow-up needs a new `TrackUserDailyRetentionUseCase`. The one in `track` was built with the `stats` held before `restart()`, and a repository may keep its own copy in memory, so reusing it could read the old dates. The fake `module` holds no such state and simply appends to `days`, so it can serve both use cases, and the final list shows the order of the two sends.

Each test would now write its dates twice, so I move that into small private helpers that take an age instead of a timestamp: `setLastAdAge` in seconds and `setRetentionDates` with a launch age in days and a sent date. `dateDaysAgo` keeps the dd/M/yyyy pattern in one place and serves both the launch date and yesterday's sent date. The two setters are suspend functions, because the repository calls probably suspend and the tests already run in a coroutine. They read the current fields, so after `restart()` they write through the new repositories.

Some limits remain. I assume that the day number grows by one for each day since launch, which the existing expectation of 3 suggests but which still has to be checked against the use case. A run that crosses midnight could disagree about today, as it already could with `getCurrentDateString()`. I do not pin the exact fortieth second, because with a real clock that would be unstable.

@@ -76,6 +76,32 @@
         GetAdsConfigUseCase(users, dispatchers, appSettings, gameSettings)(type).enabled
     }
 
+    /**
+     * Stores a last ad time the given number of seconds in the past, so a test can stand on either
+     * side of the gap without waiting.
+     */
+    private suspend fun setLastAdAge(seconds: Long) {
+        appSettings.setSettings(appSettings.getSettings().apply {
+            lastAdShownTime = Date(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(seconds))
+        })
+    }
+
+    /** The date the given number of days ago, in the store's dd/M/yyyy form. */
+    private fun dateDaysAgo(days: Long): String =
+        SimpleDateFormat("dd/M/yyyy", Locale.ENGLISH)
+            .format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)))
+
+    /**
+     * Stores the two dates daily retention depends on: the first launch and the last day it was
+     * sent.
+     */
+    private suspend fun setRetentionDates(launchedDaysAgo: Long, sentDate: String) {
+        stats.setStats(stats.getStats().apply {
+            firstLaunchDate = dateDaysAgo(launchedDaysAgo)
+            retentionSentDate = sentDate
+        })
+    }
+
     @Test
     fun newGameInterstitialFirstInSessionThenAfterFortySeconds() = runBlocking {
         gameSettings.getSettings()
@@ -88,9 +114,13 @@
         SetAdsLastTimeUseCase(appSettings, gameSettings, dispatchers)()
         assertFalse(adsConfig(AdType.NEW_GAME_INTERSTITIAL))
 
+        // An ad 35 s ago is still inside the forty-second gap, so the interstitial stays refused.
+        setLastAdAge(35)
+        assertFalse(adsConfig(AdType.NEW_GAME_INTERSTITIAL))
+
         // Moves the last ad 41 s back, one second past the forty-second gap, and the interstitial
         // is allowed again.
-        appSettings.setSettings(appSettings.getSettings().apply { lastAdShownTime = Date(System.currentTimeMillis() - 41_000) })
+        setLastAdAge(41)
         assertTrue(adsConfig(AdType.NEW_GAME_INTERSTITIAL))
     }
 
@@ -160,13 +190,9 @@
             if (method.name == "dailyRetention") days += args[0]
             null
         } as AnalyticsTrackingModule
-        // First launch set three days ago in the store's dd/M/yyyy form, and a last-sent date long
-        // past, so today's retention is still due.
-        val format = SimpleDateFormat("dd/M/yyyy", Locale.ENGLISH)
-        stats.setStats(stats.getStats().apply {
-            firstLaunchDate = format.format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)))
-            retentionSentDate = "01/1/2000"
-        })
+        // First launch set three days ago and a last-sent date long past, so today's retention is
+        // still due.
+        setRetentionDates(launchedDaysAgo = 3, sentDate = "01/1/2000")
         val track = TrackUserDailyRetentionUseCase(stats, dispatchers, AnalyticsRepositoryImpl(module))
 
         track()
@@ -176,6 +202,14 @@
         assertEquals(listOf<Any?>(3), days)
         restart()
         // The sent date is stored as today, which is what blocks the second call.
+        assertEquals(getCurrentDateString(), stats.getStats().retentionSentDate)
+
+        // One day later: launched four days ago and last sent yesterday, so day 4 is due. The use
+        // case is built again because track still holds the repository from before the restart.
+        setRetentionDates(launchedDaysAgo = 4, sentDate = dateDaysAgo(1))
+        TrackUserDailyRetentionUseCase(stats, dispatchers, AnalyticsRepositoryImpl(module))()
+        assertEquals(listOf<Any?>(3, 4), days)
+        // The sent date moves on from yesterday to today.
         assertEquals(getCurrentDateString(), stats.getStats().retentionSentDate)
     }
 
